In compact mode the participants strip always requests five users, whatever room the topic screen has. Let the owning screen choose how many compact mode requests, at any time, so that wide layouts can fill the strip. Keep five as the default, hold the choice between 1 and 25, and reload the strip from the first page when the number changes. Full-list mode must keep requesting 25.

The fetch size is decided in one expression inside triggerDataFetch: `if (isFullList) 25 else 5`. Both numbers are literals, so the owner of a compact binder has no say in how many participants are requested. A phone and a tablet both get at most five per request. The number depends on layout, which the owner knows and this binder does not, so the owner should be able to set it, and 5 should remain what it gets when it says nothing.

I prefer a settable property, compactFetchCount, to another constructor parameter. TopicDetailsBinder constructs this class with context, topicId and further arguments, and it probably passes callbacks among them. An extra parameter in the middle could shift positional arguments, and one at the end could break a trailing lambda. The two-argument constructor also always means full-list mode, so a compact size has no place there. A property leaves every existing construction as it is, and it can change later, for instance when the layout width changes.

A later change raises the question of paging. The request is made of fromIdx and a count, so a new count combined with an index reached under the old count could skip or repeat participants. The setter therefore calls refresh() when the value really changes in compact mode. According to the header comment, refresh resets paging and cached rows before asking the UI handler to reload, which is exactly the restart needed here. TopicDetailsBinder already calls refresh() on its binder, so this is an established path. Setting the property before the binder is initialized should be harmless, because there is probably no UI handler to notify yet, but that deserves a check. A response still in flight when the count changes is probably exposed to the same race as any refresh() today, and I leave that alone.

The value needs bounds. Zero or a negative count makes no sense as a request, and a preview has no reason to ask for more than the full list does, so I clamp to the range 1 to 25. I compare after clamping, so setting 40 and then 30 stores 25 and reloads only once. In full-list mode the value is stored but triggers no reload, because the request there does not depend on it. The 25 and 5 become named constants, since the upper bound and the full-list page size should be the same number. The header comment says compact mode fetches 5, so it has to mention that the owner can change this.

With fromIdx at 1, a compact binder passes 1 and 5 to getTopicParticipants today, and it still does if the property is untouched. Once the owner sets 8, the reload passes 1 and 8; setting 0 gives 1 and 1. Tests should pin down the default of 5, both clamping limits, the restart from index 1 after a change, no reload when the same value is set again, and a constant 25 in full-list mode whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic's participant list in two modes: full-list mode hands item binding to the
  * users-list base binder and fetches 25 users per page, while compact mode binds only the avatar
- * and fetches 5. Tapping followers in either mode fires the owner's callback, logs an event and
+ * and fetches 5 unless the owner sets compactFetchCount. Tapping followers in either mode fires
+ * the owner's callback, logs an event and
  * navigates with the topic id and title. refresh resets paging and cached rows before asking the
  * UI handler to reload.
  */
@@ -34,6 +35,26 @@
     // it always gives full-list mode; compact mode needs the primary constructor with isFullList
     // false.
     constructor(c: Context, topicId: String) : this(c, topicId, true)
+
+    private companion object {
+        const val FULL_LIST_FETCH_COUNT = 25
+        const val DEFAULT_COMPACT_FETCH_COUNT = 5
+    }
+
+    // Number of participants requested per fetch in compact mode, held between 1 and the full-list
+    // page size. A new value restarts the compact list from the first page, because an index
+    // reached with the old count does not fit the new one. Full-list mode ignores it.
+    var compactFetchCount: Int = DEFAULT_COMPACT_FETCH_COUNT
+        set(value) {
+            val count = value.coerceIn(1, FULL_LIST_FETCH_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            if (!isFullList) {
+                refresh()
+            }
+        }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -113,7 +134,7 @@
         communityRepository.getTopicParticipants(
             topicId,
             fromIdx,
-            if (isFullList) 25 else 5,
+            if (isFullList) FULL_LIST_FETCH_COUNT else compactFetchCount,
             onSuccess,
             onFailure
         )
